RuleSetTest only ever builds String criteria while regular expressions are switched on, so every String border reaches the rule set wrapped in '/'. The plain-string path is never exercised: no criteria hold an unwrapped String, and nothing shows how such borders map values to status levels. The String cases are also thin. Nothing asks about a usage level that the s-param table lacks, gives it a null value, or gives it a value of the wrong type. The test should build and run a literal-string parameter too, and probe these String edge cases.

The constructor builds criteria for five parameters. Four of them, i, j, d and b, use Integer, Double and BooleanCp borders. The fifth, s, uses String borders. Just before the s-param criteria, regExFlag is set to true. Just after, it is set back to false, with the comment that any later String passed to add then goes in unchanged. Nothing is added after that point, though. The branch of add that passes a String through untouched never runs, because no criteria in this test ever receive a bare String.

That leaves a real hole in what the test shows. The private add wraps a String in '/' only when regExFlag is true. Take the value ".*" as an example. Under the s-param block, add(statusGood,".*") stores "/.*/" in the current criteria. The same call with regExFlag false would store ".*" exactly. The rule set probably tells patterns from plain strings by those slashes, so a bare String border is probably compared as an ordinary string. Nothing here demonstrates that.

The fix I want is a sixth parameter, t-param, built after regExFlag has been reset. Its criteria are literal strings: "DOWN" for Bad, "DEGRADED" for Fair and "UP" for Good at full usage, and "DOWN" for Fair and "UP" for Good at half usage. At no usage I add a single border ".*" for Good. That mirrors the s-param no-usage criteria, but here it goes in unwrapped. The point is to set the same text side by side as a pattern and as a literal. The table gets entries for three of the four usage tags: full, half and none. I follow the i, j, d and b blocks here, not the s-param block, so that half usage also runs the plain-string path.

I considered just flipping regExFlag for one extra s-param criteria. I decided against it. A separate parameter keeps the printed rule set easy to read, and each CriteriaTable keeps a single kind of border, as every existing table does. It also follows the file's pattern exactly: a constant for the name, one createCriteria call per usage tag followed by its add calls, and a CriteriaTable filled through a guarded add that prints an error and exits. The new table also joins the chain of ruleSetObj.add calls, so a failure there ends in the same "Error adding criteria table entries to rule-set" message.

The new cases for t-param cover each border at full usage ("DOWN", "DEGRADED", "UP"). They also include "up", which differs from "UP" only in case, and "STARTING", which matches no border. Probably both show whether a non-matching literal falls through to null or lands on a neighbouring level. At half usage I run "DOWN", "DEGRADED" and "UP", where "DEGRADED" has no border of its own. At no usage I run "UP" and ".*". The ".*" value is the key one. If the unwrapped border is compared literally, "UP" should not come out as Good the way "1 errors 2 warnings" does under the s-param no-usage pattern. That is probably what happens, and the printed line shows it either way.

The s-param cases grow too. The s-param table has no half-usage entry, unlike the other tables, yet no case asks for half usage on it. I add testCase(S_PARAM_STR,usageHalf,"1 errors 2 warnings"), along with a usageUndefined case. Both ask toStatus about a usage level the table does not hold. The existing testCase(I_PARAM_STR,usageUndefined,new Integer(20)) already does this for an Integer table. So a missing usage entry probably comes back as null, printed as "(null)", and not as an exception. Testing it on a String table gives the regex criteria the same treatment.

The null section gets null values for s-param and t-param at full usage. The i, d and b parameters already get nulls there, so String criteria should be checked the same way. I also add a t-param case with usageUndefined and a real value, "UP", alongside the existing one for i-param.

The mismatch section gets four more cases. An Integer goes to s-param and to t-param, and String values "50" and "50.0" go to the Integer and Double criteria of i-param and d-param. The surrounding comment says a ClassCastException from toStatus prints as "Bad-type". testCase catches only ClassCastException, so I have to think about what these calls raise. The existing mismatch cases probably throw ClassCastException when the criteria cast or compare the value, and the String ones most likely fail the same way. If some other exception came out instead, the constructor would stop there. I put these cases last so that nothing after them would be lost.

There are a few other effects to note. The rule-set dump between "***Start of rule-set output***" and "***End of rule-set output***" will now list t-param as well. Its plain strings should appear without slashes, next to the slashed s-param patterns, and that is a readable check on its own. The status and usage level tables are untouched, so their printed lines stay as they are. All of the earlier testCase calls keep their order, and the new ones sit within the groups they extend. RuleSetTest.main is run from another test through a plain call with an empty argument array. That call still just constructs the object and returns, because none of the new calls can exit unless the new table cannot be built or registered.

Two comments must change so they stay true. The file header says the constructor builds criteria for five parameters, and that becomes six. The regExFlag field comment says integer, double and boolean values always pass unchanged. I extend it to say the t-param strings do too, since they are added after the flag is reset. The comment on the reset line ("any later String passed to add goes in unchanged") now has something after it that it describes, and it is still accurate.

For the t-param no-usage criteria, using createCriteria and then add means the add goes into the Criteria just created, as elsewhere in this file. The criteria field is replaced each time, and the local references keep each Criteria reachable for the table. I declare the new Criteria locals final, as the s-param ones are, and the table too. Keeping the String blocks alike makes them easy to compare.

Here is how two inputs come out. Under the present lines, a String border is only ever stored wrapped, so ".*" becomes "/.*/" and "1 errors 2 warnings" at no usage on s-param is matched by that pattern. Under the new lines, the same ".*" on t-param is stored as ".*". Looking up "UP" there at no usage then shows how a literal border treats a value it does not equal. Looking up ".*" itself shows how it treats one it does equal. Before, there was no way to see the literal branch of add at all.

What the test output should pin down is that plain and slashed borders are kept apart. Each t-param border value should map to its own status at full usage. Half usage should show what a value between two literal borders gets. The s-param half and undefined lookups, and both String null cases, should print "(null)" or a status without stopping the run. The new mismatched types should print "Bad-type".

@@ -1,7 +1,7 @@
 /*
  * Builds a rule set by hand and prints how it maps parameter values to status levels. The
  * constructor first fills a status level table with values 0 to 4 and a usage level table with
- * values 0 to 3. For each of five parameters it then builds one Criteria per usage tag through
+ * values 0 to 3. For each of six parameters it then builds one Criteria per usage tag through
  * createCriteria and add, which share the criteria field as the current target. Each group of
  * criteria goes into a CriteriaTable, registered on the rule set under the parameter name. It then
  * prints both level tables and the rule set text, and calls testCase with parameter, usage and
@@ -29,7 +29,7 @@
   /**
    * When true, add wraps String border values in '/' characters; the constructor sets it only
    * around the 's-param' criteria, so integer, double and boolean values are always passed
-   * unchanged.
+   * unchanged, as are the plain strings of the 't-param' criteria added after it is reset.
    */
   private boolean regExFlag = false;
   /**
@@ -54,6 +54,7 @@
     final String D_PARAM_STR = "d-param";
     final String B_PARAM_STR = "b-param";
     final String S_PARAM_STR = "s-param";
+    final String T_PARAM_STR = "t-param";
                          //status level tags for test:
     StatusLevelTag statusExcellent = null;
     StatusLevelTag statusGood = null;
@@ -237,12 +238,40 @@
       System.exit(1);
     }
 
+                         //create plain String criteria for 'fullcount' 
+    final Criteria tCritUsageFull = createCriteria();
+    // regExFlag is false again here, so add passes these borders unchanged and none of them is
+    // wrapped in '/'; they are literal strings, not patterns.
+    add(statusBad,"DOWN");
+    add(statusFair,"DEGRADED");
+    add(statusGood,"UP");
+                         //create plain String criteria for 'halfcount' 
+    final Criteria tCritUsageHalf = createCriteria();
+    add(statusFair,"DOWN");
+    add(statusGood,"UP");
+                         //create plain String criteria for 'nocount' 
+    final Criteria tCritUsageNone = createCriteria();
+    // The same text as the s-param no-usage pattern, but stored unwrapped, so it is compared as
+    // an ordinary string.
+    add(statusGood,".*");
+                         //create table for 'fullcount', 
+                         //'halfcount' and 'nocount' criteria:
+    final CriteriaTable tCritTable = new CriteriaTable();
+    if(!tCritTable.add(usageFull,tCritUsageFull) ||
+       !tCritTable.add(usageHalf,tCritUsageHalf) ||
+       !tCritTable.add(usageNone,tCritUsageNone))
+    {
+      System.err.println("Error building criteria table for 't' parameter");
+      System.exit(1);
+    }
+
                          //add criteria tables to rule-set:
     if(!ruleSetObj.add(I_PARAM_STR,iCritTable) ||
        !ruleSetObj.add(J_PARAM_STR,jCritTable) ||
        !ruleSetObj.add(D_PARAM_STR,dCritTable) ||
        !ruleSetObj.add(B_PARAM_STR,bCritTable) ||
-       !ruleSetObj.add(S_PARAM_STR,sCritTable))
+       !ruleSetObj.add(S_PARAM_STR,sCritTable) ||
+       !ruleSetObj.add(T_PARAM_STR,tCritTable))
     {
       System.err.println("Error adding criteria table entries to rule-set");
       System.exit(1);
@@ -403,6 +432,30 @@
     testCase(S_PARAM_STR,usageFull,"0 errors 3 warnings");
     testCase(S_PARAM_STR,usageFull,"0 errors 0 warnings");
     testCase(S_PARAM_STR,usageNone,"1 errors 2 warnings");
+    // The s-param table has no half-usage entry and none for usageUndefined, so these show what
+    // toStatus gives for a usage level the table lacks.
+    testCase(S_PARAM_STR,usageHalf,"1 errors 2 warnings");
+    testCase(S_PARAM_STR,usageUndefined,"0 errors 3 warnings");
+    System.out.println();
+    System.out.println();
+
+    // Plain-string borders: each border value at full usage, a value differing only in case, and
+    // one that matches no border; "DEGRADED" has no border of its own at half usage; at no usage
+    // ".*" is a literal border, so "UP" is not matched by it as a pattern would match.
+    testCase(T_PARAM_STR,usageFull,"DOWN");
+    testCase(T_PARAM_STR,usageFull,"DEGRADED");
+    testCase(T_PARAM_STR,usageFull,"UP");
+    testCase(T_PARAM_STR,usageFull,"up");
+    testCase(T_PARAM_STR,usageFull,"STARTING");
+    System.out.println();
+
+    testCase(T_PARAM_STR,usageHalf,"DOWN");
+    testCase(T_PARAM_STR,usageHalf,"DEGRADED");
+    testCase(T_PARAM_STR,usageHalf,"UP");
+    System.out.println();
+
+    testCase(T_PARAM_STR,usageNone,"UP");
+    testCase(T_PARAM_STR,usageNone,".*");
     System.out.println();
     System.out.println();
 
@@ -418,6 +471,9 @@
     testCase(I_PARAM_STR,usageUndefined,null);
     testCase(I_PARAM_STR,null,null);
     testCase(I_PARAM_STR,usageUndefined,new Integer(20));
+    testCase(S_PARAM_STR,usageFull,null);
+    testCase(T_PARAM_STR,usageFull,null);
+    testCase(T_PARAM_STR,usageUndefined,"UP");
     System.out.println();
     System.out.println();
 
@@ -427,6 +483,10 @@
     testCase(D_PARAM_STR,usageNone,new Integer(50));
     testCase(B_PARAM_STR,usageNone,new Integer(0));
     testCase(I_PARAM_STR,usageNone,new BooleanCp(true));
+    testCase(S_PARAM_STR,usageFull,new Integer(1));
+    testCase(T_PARAM_STR,usageFull,new Integer(1));
+    testCase(I_PARAM_STR,usageFull,"50");
+    testCase(D_PARAM_STR,usageFull,"50.0");
   }
 
   /**
